On the login screen, pressing the keyboard's Done or Enter key in the password field does not sign the user in. They have to dismiss the keyboard and tap the confirm button. The key should submit the login when the phone and password already meet the confirm button's rules. Otherwise it should briefly tell the user what is still missing, instead of silently doing nothing.

Today the only way to start a phone login is the confirm button. Two text watchers in initListener switch sure_tv_btn on when the phone field holds exactly 11 characters and the password at least 6. The click handler then calls presenter.login with both strings. The password field has no editor-action listener. When the user presses the keyboard's action key, the platform's default handling applies, which for a last single-line field probably just closes the keyboard. On a form with only two fields, "type the password, press Done" is the natural way to finish, so this is a real gap.

I will put an editor-action listener on loginPsw. Its job is to press the confirm button, not to call the presenter itself. The watchers already own the validity rule, and the click path already owns the login call, so going through them keeps one source of truth. I do not want a third copy of the 11 and 6 checks that could drift from the watchers. The listener checks sure_tv_btn.isEnabled() first, then calls performClick(). The check matters because View.performClick runs the click listener even on a disabled view, since the enabled check sits in touch handling. Without the guard, Done would get around the watchers. performClick goes through the listener ButterKnife bound for R.id.login_sure_tv_btn, so it reaches the same case in onViewClicked and the same presenter.login call as a tap.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN. The KeyEvent can be null for soft-keyboard actions, so the Enter check tests for null first. For anything else it returns false and leaves default handling alone. This includes the ACTION_UP half of a hardware Enter, which arrives with no IME action, so one key press submits only once. When it handles the action it returns true. When the fields are not ready yet it shows a short toast naming the 11-digit phone and 6-character password rule. The keyboard stays open so the user can keep typing. The layout's imeOptions on the password field probably leave the default Done action, which is covered either way. The change needs imports for KeyEvent and EditorInfo.

Some examples. With phone "13800000000" and password "12345", pressing Done today does nothing beyond the default. With the new listener, the button is still disabled because the password is one character short. A toast appears and no request is sent. With password "123456", the password watcher has already enabled the button. Done then triggers performClick, which leads to presenter.login("13800000000", "123456"), just like a tap. The result flows into loginBack as before.

A test should check three things: Done with valid input calls the presenter exactly once, Done with a short password or a 10-character phone calls nothing, and a hardware Enter down/up pair submits only once.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,6 +127,28 @@
                 }
             }
         });
+        //登陆密码  键盘完成键 直接登陆
+        loginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // The watchers above decide whether the button is enabled; performClick would
+                // run even on a disabled view, so the check keeps the same rule as a tap.
+                if (sure_tv_btn.isEnabled()) {
+                    sure_tv_btn.performClick();
+                } else {
+                    Toast.makeText(LoginActivity.this, "请输入11位手机号和至少6位密码", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
